The list row has two controls that open an item's comments in the browser screen: the comment button and the comment count label. Each carries its own full copy of the same click handling, so a change to how comments open has to be made twice and the two can drift apart. The behaviour should be defined once, with both controls acting exactly as they do now.

Every bind gives `btnComment` and `tvComments` an anonymous click listener each. The two bodies do the same thing: read the item with `getItem(position)`, build an `Intent` for `BrowserActivity`, put `item.getComments()` under `_url` and `item.getTitle()` under `_title`, and start the activity. They differ only in line wrapping and blank lines. The cause is plain copying, and it hides the fact that these two controls are meant to be equivalent. Someone who adds an extra to one intent can easily miss the other.

I want a private method, `createCommentsClickListener`, that takes the row position and returns the listener, with both controls calling it. A local listener variable inside `getView` would also work, but it would have to be declared at the button and picked up again at the label, after the share handling that sits between them, and the whole body would stay in an already long method. With a named method, each call site is one line that says what the control does. A general helper taking any URL and title would reach further, but the listeners would still have to be written out at each control, so it removes less of what is actually repeated here.

Take position 3, holding an item whose title is "Update" and whose comments value is "comments-7". Today a tap on either control starts `BrowserActivity` with `_url` set to "comments-7" and `_title` set to "Update". With the shared method the extras are the same from both controls. If the comments value is null, the present code passes that null straight into the extra, and the new code does too. I am not adding a check, because that would change behaviour under the cover of a cleanup.

The timing of the lookup matters as well. Both listeners call `getItem(position)` inside `onClick`, not while binding, so a tap reads whatever item is at that position at that moment. The shared method has to take the position rather than the item to keep this. Recycled rows are no different from before: both controls get a fresh listener on every bind, holding the current position, so nothing from an earlier row lingers. The remark that this opens the comments URL rather than the link now belongs on the method, since it applies to both controls.

The details fragment constructs the adapter with a context, a list and a button listener, and none of that is touched, because the new method is private. A test worth having would bind a row, click each of the two controls in turn and compare the started intents: same target activity, same `_url`, same `_title`. A second case could replace the item at that position between bind and click and check that the newer item's values are sent.

@@ -260,20 +260,7 @@
 		}
 
 		holder.btnComment.setEnabled(true);
-		// Opens the item's comments URL rather than its link.
-		holder.btnComment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				RSS4Item item = getItem(position);
-				Intent intent = new Intent(getContext(),
-						BrowserActivity.class);
-				intent.putExtra("_url", item.getComments());
-				intent.putExtra("_title", item.getTitle());
-				getContext().startActivity(intent);
-
-			}
-		});
+		holder.btnComment.setOnClickListener(createCommentsClickListener(position));
 		// Clicks are ignored when no listener was supplied.
 		holder.btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -292,7 +279,17 @@
 			holder.tvComments.setVisibility(View.GONE);
 		}
 		
-		holder.tvComments.setOnClickListener(new View.OnClickListener() {
+		holder.tvComments.setOnClickListener(createCommentsClickListener(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Creates the listener shared by the comment button and the comment count. It opens the item's
+	 * comments URL rather than its link, and reads the item by position at click time.
+	 */
+	private View.OnClickListener createCommentsClickListener(final int position) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				RSS4Item item = getItem(position);
@@ -301,9 +298,7 @@
 				intent.putExtra("_title", item.getTitle());
 				getContext().startActivity(intent);
 			}
-		});
-
-		return convertView;
+		};
 	}
 	
 	/**
